Download records don't know what kind of file they hold. The `type` extension is only filled when a download is resumed from the database, so a freshly added download has none. Every caller that wants to sort a file into document, image, audio or video has to find the extension itself, lower-case it, and walk the four static lists in turn. A name like "Report.PDF", or a URL ending in "?v=2", is easy to misclassify.

Each record, and any bare extension, should report its kind directly. Matching should ignore case, and the extension should be worked out from the name, local path or URL when `type` is empty. The existing public lists stay as they are.

The class is a plain mutable record plus four static lists of lower-case extensions, one each for documents, images, audio and video. The comment over the lists already points at the trap. `ArrayList.contains` compares strings exactly, so anyone who asks `docExtensions.contains("PDF")` gets false even though "pdf" is in the list. Elsewhere in the program, the attachment helper runs exactly such a chain of `contains` calls over `fileExt`. Each caller has to remember to lower-case first, and nothing in this class helps it do so.

The second gap is the `type` field. Its own comment says that among the download classes only resumeNext fills it, from the Type column. So a record built through addDownload carries an empty `type` even though its `name`, `localPath` and `url` all usually end in a perfectly good extension. A caller that wants the kind of a just-queued download must parse one of those strings itself. It also has to deal with directory separators, a trailing query string on the URL, and names without any dot.

Classifying a download by its file kind is squarely this class's job. It owns the extension tables, and it is the record that all the download screens pass around. So I want the classification to live here.

I plan four public static constants naming the kinds plus an "other" fallback. I will add a static `extensionOf(String)` that pulls a lower-cased extension out of a name, path or URL, and a static `kindOfExtension(String)` that maps an extension to a kind, ignoring case and a leading dot. I will also add two instance methods: `getExtension()`, which prefers `type` and falls back to `name`, then `localPath`, then `url`, and `getKind()`, which combines the two.

I considered making the lists case-insensitive instead, for example by swapping them for a set with a case-folding comparator. That would change the declared type of four public fields that other code calls `contains` on directly, and those callers must keep compiling and behaving exactly as today. Leaving the lists untouched and adding the lookup beside them keeps every existing `docExtensions.contains(fileExt)` call working unchanged. New code then has a safe path. I also considered lower-casing `type` whenever it is assigned, but it is a public field written from outside, so there is no setter to hook. Normalising on read is the only place that works for every writer.

`kindOfExtension` trims, lower-cases with `Locale.ROOT` and strips one leading dot. The locale matters: with a Turkish default locale, `"GIF".toLowerCase()` would not give "gif". That is why `java.util.Locale` has to be imported. The lists are checked in the same order the existing caller uses: documents, images, audio, video. Nothing appears in two lists today, so order only matters for consistency. A null or unmatched extension yields the "other" kind rather than null, so callers can switch on the result without a guard.

`extensionOf` cuts the string at the first `?` and then at the first `#`, so URLs with query strings or fragments still yield their file extension. It then keeps only the part after the last `/` or `\`, which stops a dot in a directory name from being mistaken for an extension. It returns the text after the last dot, lower-cased. When there is no dot, or the dot is the final character, it returns the empty string instead of guessing. A null input also gives the empty string.

`getExtension` treats `type` specially. resumeNext reads it from the Type column and its comment gives "png" as an example, so it holds a bare extension, not a file name. Running it through `extensionOf` would return the empty string for lack of a dot. Instead a non-blank `type` is trimmed, lower-cased and stripped of a leading dot directly. Only when `type` is blank do the three path-like fields get consulted, in the order `name`, `localPath`, `url`. The name is what the user sees and is most likely to carry the intended extension. The URL comes last because download endpoints sometimes end in a script rather than the file.

Here is how a few inputs behave today and with the new methods. A record with `name` "Report.PDF" and empty `type` has no kind available from this class at all. A caller that does `docExtensions.contains("PDF")` gets false. With the new methods, `getExtension()` returns "pdf" and `getKind()` returns the document kind.

A record whose `name` is empty and whose `url` is "/files/photo.JPG?v=2" falls through to the URL. The query is cut, leaving "photo.JPG". The extension is "jpg", and the kind is image. A resumed record with `type` "MP3" gives "mp3" and the audio kind without looking at the name at all. A file named "README" gives an empty extension and the "other" kind.

Nothing about what the class stores changes. No field is renamed or retyped, and no column or status value is touched, so the rows resumeNext reads and DownloadTask writes keep their meaning. The comments on `type` and on the lists become stale once the lookup exists. The list comment should now say that `kindOfExtension` does the lower-casing while direct `contains` calls still need lower-case input, and the `type` comment should mention the fallback in `getExtension`. Callers such as the attachment helper can move to `getKind()` later. That is not required, and their current calls still return what they return now.

A unit test should pin down several cases:
- `kindOfExtension` with "PDF", ".Png", " mp4 ", null and "xyz".
- `extensionOf` for a path with a dotted directory such as "/a.b/file", which must give the empty string, not "b/file".
- `extensionOf` for a trailing dot, and for a URL with both query and fragment.
- `getExtension` choosing `type` over `name`, and `name` over `localPath` and `url`, when several are set.
- `getKind` on a freshly constructed record whose fields are all empty, which must give "other".

@@ -6,6 +6,7 @@
 package com.quaralia.frame.download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下载文件信息
@@ -32,7 +33,8 @@
     public String localPath = "";
 
     /**
-     * Among the download classes, only resumeNext fills this, from the Type column.
+     * Among the download classes, only resumeNext fills this, from the Type column. When it is
+     * empty, getExtension falls back to name, localPath and url in that order.
      */
     public String type = "";//文件类型,如 png
 
@@ -42,9 +44,18 @@
     public String fileType = "";
 
     /**
+     * Kinds returned by kindOfExtension and getKind.
+     */
+    public static final String KIND_DOC = "document";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_OTHER = "other";
+
+    /**
      * The extension lists are static and are filled once when the class loads. Every entry is
-     * lower-case, and ArrayList.contains compares case-sensitively, so a lookup needs a
-     * lower-cased extension.
+     * lower-case, and ArrayList.contains compares case-sensitively, so a direct contains call
+     * needs a lower-cased extension; kindOfExtension does that lower-casing itself.
      */
     public static ArrayList<String> docExtensions = new ArrayList<String>();
     public static ArrayList<String> imageExtensions = new ArrayList<>();
@@ -99,9 +110,84 @@
     }
 
     /**
+     * 从文件名、路径或url中取出小写扩展名，取不到时返回空串
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        int cut = p.indexOf('?');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        cut = p.indexOf('#');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        if (slash >= 0) {
+            p = p.substring(slash + 1);
+        }
+        int dot = p.lastIndexOf('.');
+        if (dot < 0 || dot == p.length() - 1) {
+            return "";
+        }
+        return p.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按扩展名判断文件种类，忽略大小写和开头的点，未知时返回 KIND_OTHER
+     */
+    public static String kindOfExtension(String ext) {
+        if (ext == null) {
+            return KIND_OTHER;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (docExtensions.contains(key)) {
+            return KIND_DOC;
+        } else if (imageExtensions.contains(key)) {
+            return KIND_IMAGE;
+        } else if (audioExtensions.contains(key)) {
+            return KIND_AUDIO;
+        } else if (videoExtensions.contains(key)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * addDownload sets 3 when five rows already have Status 0, and resumeNext starts a Status 3
      * row. DownloadTask writes 0 on start, 1 on pause, 2 on failure and 4 on completion to the
      * Frame_DownLoad row.
      */
     public int status;
+
+    /**
+     * 小写扩展名：优先用 type，否则依次从 name、localPath、url 中取
+     */
+    public String getExtension() {
+        if (type != null && type.trim().length() > 0) {
+            String ext = type.trim().toLowerCase(Locale.ROOT);
+            return ext.startsWith(".") ? ext.substring(1) : ext;
+        }
+        String ext = extensionOf(name);
+        if (ext.length() == 0) {
+            ext = extensionOf(localPath);
+        }
+        if (ext.length() == 0) {
+            ext = extensionOf(url);
+        }
+        return ext;
+    }
+
+    /**
+     * 文件种类，KIND_DOC、KIND_IMAGE、KIND_AUDIO、KIND_VIDEO 或 KIND_OTHER
+     */
+    public String getKind() {
+        return kindOfExtension(getExtension());
+    }
 }
